The image loader has two entry points, one that fills an ImageView and one that reports to a list handler. Each has its own copy of the same steps: check the memory cache, queue a download on the shared pool, then pass on a non-null result. Only the last step really differs, so any change to how images are queued or looked up has to be made twice and can drift apart. Both paths should share one cache lookup and one download-and-deliver flow. Callers, threading, logging and results must stay exactly as they are now.

Today `ImageLoader` has two public `start` overloads. The first takes a view, a placeholder, a `refresh` flag and a tag. The second takes an `ImageAndTextLoaderHandler` and a position. Both begin with a ternary cache lookup. The view path uses `(url != null && !refresh) ? imageCache.get(url) : null` and the handler path uses `(url != null) ? imageCache.get(url) : null`. Both then call `executor.execute` with an anonymous `Runnable` that calls `download(url)`, bails out on null, and otherwise passes the bitmap on. The view path posts to `mainHandler` and sets the bitmap only if the tag still matches. The handler path sends a message whose `obj` is the bitmap.

Only that final hand-off really differs. The handler path also logs a verbose "Loading image %d from %s" line on the loader thread just before it downloads. Apart from that, the queueing, the download call and the null check are written out twice. If one copy changes, for example to how work is queued, the other silently falls behind. The two cache expressions are the same lookup with `refresh` fixed to false.

The shape I want is one private lookup, `cachedImage(url, refresh)`, and one private `load(url, delivery)` that owns the executor and the null check. Each `start` then says only what is particular to it. The view path sets the placeholder, returns on a null url, and posts to the main thread with its tag check. The handler path sends its message.

What a `load` caller supplies is a small private nested abstract class, `Delivery`, with a required `deliver(Bitmap)` and an empty-by-default `beforeDownload()` hook. The hook exists to keep the verbose log exactly where it is now: on the loader thread, right before `download`, and only for the handler path. I considered two other ways to keep that log. One is moving it into `start` before the task is queued, but that would log when work is queued instead of when it starts, which differs whenever the pool's three threads are busy. The other is passing a nullable log string into `load`, but that hard-wires one kind of pre-download behaviour into the helper. Putting the log inside `load` for both paths would add a new log line to the view path, which no caller asks for.

I use an abstract class instead of an interface because this file is written in an old Java style, with anonymous classes and no lambdas. An interface could not carry the empty default for `beforeDownload` without a default method. A nested class that is private and static can be subclassed anonymously from the static `start` methods with no outer instance involved.

Threading is unchanged. `deliver` is called on the loader thread, as the code after `download` runs today. The view path's `deliver` still posts through `mainHandler` before touching the view, with the same `tag != null && tag.equals(imageView.getTag())` guard. The handler path still calls `handler.sendMessage(handler.obtainMessage(0, bitmap))` from the loader thread, as it does now. `deliver` is never called with null, because `load` keeps the `bitmap != null` check that both copies have today.

Null urls need care, because the two paths treat them differently and that must stay so. The view path returns after setting the placeholder when `url` is null, and it keeps that early return before calling `load`. The handler path has no such guard. With a null url it queues the download anyway. `download(null)` then fails inside `new URL(url)`, logs "Failed to load the image at null" through the catch block and returns null, so nothing is delivered. `load` must therefore not add its own null guard, or the handler path would lose its verbose and error log lines. I leave that behaviour as it is and only move it.

Here is an example. `ShowReportActivity` calls `start(url, imageAndTextLoaderHandler, position)`. Take position 2 and a url that is not cached. Today the url misses the cache and a task is queued. On the loader thread it logs "Loading image 2 from <url>", downloads, and sends message 0 with the bitmap if decoding worked. After the change, `cachedImage(url, false)` returns null and `load` queues a task. That task calls `beforeDownload`, which logs the same text, then downloads, and `deliver` sends the same message. With a null url at position 2, both versions log "Loading image 2 from null", then the failure, and send nothing.

A second example is `ShowImageActivity`, which passes a null placeholder, `refresh` false and the tag "1". On a cache hit, both versions set the cached bitmap and return. On a miss, both set the null placeholder, queue the download, post to the main thread, and set the bitmap only if the view's tag still equals "1". `ReportTileHolder` passes a report id as the tag and `Spot.iconPlaceholder` as the placeholder, and goes through the same path. With `refresh` true, `cachedImage` returns null without reading the cache, as the current expression does, so the image is downloaded again.

The cache helper sits right after `getImageCache`, next to the other cache accessor. `load` goes just before `download`, since it is the thing that calls it. Nothing public changes. Both `start` signatures, `initialize` and `getImageCache` keep their names and behaviour, so `Spot` still reads the cache directly for its photo url. No new imports are needed: `Runnable`, `Bitmap` and the executor are already in use.

The comments stay true. The javadoc on the view overload still describes what it does. The handler overload's comment, which says the image comes either from the cache at once or once downloaded, still holds. The new helpers get short comments that say which thread their callbacks run on and that `deliver` never sees null. Those are the two facts a future caller of `load` is most likely to get wrong.

A test with a stub executor that runs tasks inline and a fake download result should check several things. A cache hit on either path delivers without queueing anything. `refresh` true on the view path skips the cache. A null url on the view path queues nothing, while on the handler path it still queues, logs the verbose line and delivers nothing. A tag changed before the main-thread post runs leaves the view showing the placeholder. The verbose log must appear only for the handler path, and before the download.

@@ -34,6 +34,18 @@
     private static ExecutorService executor;
     private static Handler mainHandler;
 
+    /**
+     * What to do with an image that load downloads, called on the loader thread.
+     */
+    private static abstract class Delivery {
+        /** Called on the loader thread just before the download starts. */
+        void beforeDownload() {
+        }
+
+        /** Called on the loader thread once the image is loaded, never with null. */
+        abstract void deliver(Bitmap bitmap);
+    }
+
     public static void initialize(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // an eighth of the memory the app may use
@@ -53,6 +65,13 @@
     }
 
     /**
+     * @return the cached image for url, or null when there is none, url is null or refresh is set.
+     */
+    private static Bitmap cachedImage(String url, boolean refresh) {
+        return (url != null && !refresh) ? imageCache.get(url) : null;
+    }
+
+    /**
      * Shows the image at url in imageView, the placeholder until it is loaded.
      *
      * @param refresh download the image again even if it is in the cache.
@@ -60,7 +79,7 @@
      */
     public static void start(final String url, final ImageView imageView, Bitmap placeholder,
                              boolean refresh, final Object tag) {
-        Bitmap cached = (url != null && !refresh) ? imageCache.get(url) : null;
+        Bitmap cached = cachedImage(url, refresh);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -69,13 +88,9 @@
         if (url == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        load(url, new Delivery() {
             @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
-                }
+            void deliver(final Bitmap bitmap) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,18 +108,36 @@
      * from the cache at once or once downloaded.
      */
     public static void start(final String url, final ImageAndTextLoaderHandler handler, final int position) {
-        Bitmap cached = (url != null) ? imageCache.get(url) : null;
+        Bitmap cached = cachedImage(url, false);
         if (cached != null) {
             handler.sendMessage(handler.obtainMessage(0, cached));
             return;
         }
+        load(url, new Delivery() {
+            @Override
+            void beforeDownload() {
+                SpotLogger.v(TAG, String.format("Loading image %d from %s", position, url));
+            }
+
+            @Override
+            void deliver(Bitmap bitmap) {
+                handler.sendMessage(handler.obtainMessage(0, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Downloads the image at url on a loader thread and hands it to delivery,
+     * unless it could not be loaded.
+     */
+    private static void load(final String url, final Delivery delivery) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SpotLogger.v(TAG, String.format("Loading image %d from %s", position, url));
+                delivery.beforeDownload();
                 Bitmap bitmap = download(url);
                 if (bitmap != null) {
-                    handler.sendMessage(handler.obtainMessage(0, bitmap));
+                    delivery.deliver(bitmap);
                 }
             }
         });
